The end-to-end client tests stop at first-order outcomes and leave several follow-on behaviours unchecked. Nothing confirms that logging out, or a login the server refuses, leaves every command refused again. Nothing confirms that a refused payment or order moves no money, or that opening the order menu is free. Nothing checks that a closed order's id is never handed out again, or that the other open orders keep their places. The smallest allowed amount and the alias's help text are untested too. I want these pinned down now, because a regression in any of them would pass the current suite.

The suite drives the client through Main.chat against a fresh economy server before each test, and every test starts logged out with order ids counting from 1. The existing cases each check one step: a login, one payment, one order, one error text. What happens after such a step is mostly left open. Examples are the client's state after a logout or a refused login, the balances after a refused request, and what the next order id is once one has been closed. Those are the places where a client or server bug would hide, and none of them is asserted.

I start with the session. commandsNeedLoginAndSendNothingWithout proves that all seven guarded lines print only the refusal when nick and token are empty. But that state comes from startServer clearing the config, not from anything the user typed. loginStoresNickAndTokenInConfigFileAndLogoutClearsThem shows that logout empties nick and token in the file. It never types a command afterwards to see whether the in-memory session is really gone. A user who logs out and then types /oe balance should see "Вы не авторизованы! Используйте /oe login", the same as before the first login. The same should hold after "/oe login alice wrong" is answered with "Ошибка: Неверный ник или пароль": a refused login must not leave a half-made session behind.

Both new session tests need the same seven lines that the logged-out test loops over. Copying the inline array twice more would let the three lists drift apart. So I move the lines into one static array next to NOT_AUTHORISED. I also put the loop, with its comment about the empty awaited text, into a helper beside login(). The existing test then calls that helper, checks exactly the same seven lines the same way, and loses nothing. The comment explaining why type returns straight after chat moves with the loop, so it stays true.

An empty awaited text matters here. type finds the empty string at once, so it returns only what was printed before Main.chat returned. The existing test already relies on the refusal being printed synchronously, so the helper can reuse that approach after a logout or a failed login. Before calling the helper, the logout test waits for "Вы вышли из аккаунта.", because the logout reply may come late. The failed-login test waits for the server's error text for the same reason. Without those waits, a late reply could land in the next type call's buffer and spoil the strict equality.

Next, money. serverErrorsAreShown checks that "/oe pay carol 1" and "/oe pay bob 5000.01" print their errors. It never looks at a balance afterwards, except indirectly, when "/oe pay bob 4500" reports 500.0. A server that took the money and then failed, or a client that retried, would still pass. I want a separate test that types the refused payments, then "/oe balance", and expects "Ваш баланс: 5000.0". It then pays 4500 to reach 500.0. It tries the test order, which costs 1000 and is refused with "Ошибка: Недостаточно средств", and expects the balance to stay 500.0 and the list to say "Нет открытых заказов.". Finally it logs in as bob. His 100 plus the one successful 4500 gives "Ваш баланс: 4600.0", which proves that the refused transfers reached nobody.

The order menu has a similar gap. orderMenuOpensChestWithSampleOrderAndFiller shows a sample order priced at "Стоимость: 1000 ед.". That price appears on screen, but nothing says that opening the screen is free. Adding a balance check of 5000.0 at the end of that test sharpens it without loosening any of its assertions.

Then order ids. closedOrderLeavesTheList shows that closing #1 empties the list and that a second close of 1 is refused. It does not show what id the next order gets. If the server reused the lowest free id, a stale "/oe order close 1" typed by someone who remembers the old order would close the new one. The new test creates "first" as #1, closes it, and then creates "second". It expects "Произвольный заказ #2 отправлен!" and a list whose title counts 1, with slot 0 holding "Заказ #2" and details "second". After that, "/oe order close 1" must still give "Ошибка: Заказ не найден", and #2 must still be listed with its close hint "Закрыть: /oe order close 2".

A companion test covers closing from the middle. It creates three custom orders, closes #2, and lists. The title should count 2, slot 0 should hold "Заказ #1", slot 1 should hold "Заказ #3", and "Заказ #2" must be gone. I anchor the slot lines on the preceding newline and two spaces, as the existing custom-order test does for slot 0. That keeps a pattern like "1: paper" from matching inside a two-digit slot number. orderListShowsFirst54AndCountsAll shows that the list fills slots in order of creation, so #3 moving up to slot 1 follows from that and from the closed order leaving the open list.

The argument parser has a lower bound that is only tested from below. amountUnderOneCentIsRefusedByTheParser shows that 0.009 is rejected with "The number must be at least 0.01, found 0.009". The bound itself should pass. Paying 0.01 should print "Перевод выполнен: 0.01 → bob. Ваш баланс: 4999.99". The reply format is the one payMovesMoneyAndShowsNewBalance already matches for 250.5. Bob should then read "Ваш баланс: 100.01". I check the floating-point formatting: 5000 minus 0.01 and 100 plus 0.01 each round to the nearest double of 4999.99 and 100.01. So the same decimal rendering that gives "4749.5" and "350.5" gives these two strings.

The alias is covered only by its header line and by login and balance. helpListsEveryCommand counts eleven lines for /oe help. A cheap and exact check is that "/oureconomy help" prints the same text as "/oe help". I wait for the last help line "/oe order close <id> - Закрыть заказ" in both calls, so both buffers are complete before I compare them.

To compare before and after on one input: take "/oe login alice wrong" followed by "/oe balance". Today no test types that pair, so a client that stored the nick before the server answered could print a balance request error, or even a balance, and pass. With the new test, the second line must produce exactly the refusal text and nothing else. Likewise, for "/oe order create custom first", "/oe order close 1", "/oe order create custom second", the current suite accepts any id for the third line. The new test requires #2.

These tests add cases and a few assertions. They drop no check and relax none: the one existing loop keeps its seven lines and its strict equality, now through the helper. They use only type, login, printed, the existing constant, and assertions already imported, so no new import is needed.

@@ -34,6 +34,9 @@
  */
 class OurEconomyClientTest {
     private static final String NOT_AUTHORISED = "Вы не авторизованы! Используйте /oe login";
+    /** Every command that needs a session, as typed; each must be refused while logged out. */
+    private static final String[] GUARDED_LINES = {"/oe balance", "/oe pay bob 1", "/oe order create menu",
+            "/oe order create test", "/oe order create custom x", "/oe order list", "/oe order close 1"};
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static CommandDispatcher<FabricClientCommandSource> dispatcher;
     private static String nickAtStart;
@@ -91,6 +94,15 @@
         type("/oe login alice secret", "Вы успешно вошли как alice!");
     }
 
+    /** Types each guarded line and checks that the refusal alone is printed. */
+    private static void assertAllRefused() throws InterruptedException {
+        for (String line : GUARDED_LINES) {
+            // With an empty awaited text, type returns straight after chat, and the whole trimmed
+            // output must be the refusal alone.
+            assertEquals(NOT_AUTHORISED, type(line, "").strip(), line);
+        }
+    }
+
     @Test
     void startLoadsConfigAndRegistersBothCommands() throws Exception {
         assertEquals("steve", nickAtStart);
@@ -103,6 +115,13 @@
         String help = type("/oe help", "/oe order close <id> - Закрыть заказ");
         // The trimmed output must have 11 lines: the header and ten more.
         assertEquals(11, help.strip().split("\n").length);
+    }
+
+    @Test
+    void aliasHelpPrintsTheSameLines() throws Exception {
+        // Both calls wait for the last help line, so each buffer holds the whole text.
+        String help = type("/oe help", "/oe order close <id> - Закрыть заказ");
+        assertEquals(help, type("/oureconomy help", "/oe order close <id> - Закрыть заказ"));
     }
 
     @Test
@@ -118,6 +137,22 @@
         ConfigManager.load();
         assertEquals("", ConfigManager.getData().nick);
         assertEquals("", ConfigManager.getData().token);
+    }
+
+    @Test
+    void logoutMakesEveryCommandRefuseAgain() throws Exception {
+        login();
+        type("/oe balance", "Ваш баланс: 5000.0");
+        type("/oe logout", "Вы вышли из аккаунта.");
+        // The session is gone, so every guarded command is refused just as before the first login.
+        assertAllRefused();
+    }
+
+    @Test
+    void failedLoginLeavesTheClientLoggedOut() throws Exception {
+        type("/oe login alice wrong", "Ошибка: Неверный ник или пароль");
+        // The server turned the password down, so no session may have been kept.
+        assertAllRefused();
     }
 
     @Test
@@ -145,6 +180,8 @@
         // Slots 0 to 53 make 54; the order takes slot 10, so each of the other 53 must hold the
         // blank-named filler.
         assertEquals(53, screen.split("black_stained_glass_pane \" \"").length - 1);
+        // Opening the menu only shows what can be ordered, so alice's 5000 stays whole.
+        type("/oe balance", "Ваш баланс: 5000.0");
     }
 
     @Test
@@ -205,6 +242,35 @@
     }
 
     @Test
+    void closedOrderIdIsNotReused() throws Exception {
+        login();
+        type("/oe order create custom first", "Произвольный заказ #1 отправлен!");
+        type("/oe order close 1", "Заказ #1 закрыт.");
+        // The next order takes a new id, so a close typed for the old one can never reach it.
+        type("/oe order create custom second", "Произвольный заказ #2 отправлен!");
+        String screen = type("/oe order list", "Закрыть: /oe order close 2");
+        assertTrue(screen.contains("[Список заказов (1)]\n  0: paper \"Заказ #2\"\n      Игрок: alice\n"
+                + "      Тип: custom\n      Детали: second\n"), screen);
+        type("/oe order close 1", "Ошибка: Заказ не найден");
+        type("/oe order list", "Закрыть: /oe order close 2");
+    }
+
+    @Test
+    void closingAMiddleOrderKeepsTheOthersInOrder() throws Exception {
+        login();
+        for (int i = 1; i <= 3; i++) {
+            type("/oe order create custom order " + i, "Произвольный заказ #" + i + " отправлен!");
+        }
+        type("/oe order close 2", "Заказ #2 закрыт.");
+        // Orders 1 and 3 stay open and fill slots 0 and 1 in the order they were created.
+        String screen = type("/oe order list", "Закрыть: /oe order close 3");
+        assertTrue(screen.contains("[Список заказов (2)]"), screen);
+        assertTrue(screen.contains("\n  0: paper \"Заказ #1\""), screen);
+        assertTrue(screen.contains("\n  1: paper \"Заказ #3\""), screen);
+        assertFalse(screen.contains("Заказ #2"), screen);
+    }
+
+    @Test
     void aliasRunsTheSameCommands() throws Exception {
         type("/oureconomy login alice secret", "Вы успешно вошли как alice!");
         type("/oureconomy balance", "Ваш баланс: 5000.0");
@@ -212,12 +278,7 @@
 
     @Test
     void commandsNeedLoginAndSendNothingWithout() throws Exception {
-        for (String line : new String[] {"/oe balance", "/oe pay bob 1", "/oe order create menu",
-                "/oe order create test", "/oe order create custom x", "/oe order list", "/oe order close 1"}) {
-            // With an empty awaited text, type returns straight after chat, and the whole trimmed
-            // output must be the refusal alone.
-            assertEquals(NOT_AUTHORISED, type(line, "").strip(), line);
-        }
+        assertAllRefused();
     }
 
     @Test
@@ -234,10 +295,36 @@
     }
 
     @Test
+    void refusedRequestsMoveNoMoney() throws Exception {
+        login();
+        type("/oe pay carol 1", "Ошибка: Игрок не найден");
+        type("/oe pay bob 5000.01", "Ошибка: Недостаточно средств");
+        type("/oe balance", "Ваш баланс: 5000.0");
+        // 4500 leaves 500, under the 1000 the test order costs, so the order is refused and
+        // neither charged nor listed.
+        type("/oe pay bob 4500", "Ваш баланс: 500.0");
+        type("/oe order create test", "Ошибка: Недостаточно средств");
+        type("/oe balance", "Ваш баланс: 500.0");
+        type("/oe order list", "Нет открытых заказов.");
+        // Only the 4500 reached bob: 100 + 4500 = 4600.
+        type("/oe login bob qwerty", "Вы успешно вошли как bob!");
+        type("/oe balance", "Ваш баланс: 4600.0");
+    }
+
+    @Test
     void amountUnderOneCentIsRefusedByTheParser() throws Exception {
         login();
         // 0.009 is under the 0.01 minimum, so the argument parser's message is all that is
         // printed.
         assertEquals("The number must be at least 0.01, found 0.009", type("/oe pay bob 0.009", "").strip());
     }
+
+    @Test
+    void amountOfOneCentIsAccepted() throws Exception {
+        login();
+        // 0.01 is the parser's minimum itself, so it passes and reaches the server.
+        type("/oe pay bob 0.01", "Перевод выполнен: 0.01 → bob. Ваш баланс: 4999.99");
+        type("/oe login bob qwerty", "Вы успешно вошли как bob!");
+        type("/oe balance", "Ваш баланс: 100.01");
+    }
 }
